Every tap that reaches this click listener runs its handler, however soon it follows the previous one. A quick double tap on a confirm button in a dialog, or on a list row, therefore triggers the action twice, and a screen that wants to prevent that has to do its own bookkeeping. Let a screen ask, when it creates the listener, for repeat taps within a chosen number of milliseconds to be ignored. A tap made while a slow action is still running should count as a repeat too. Screens that do not ask must behave exactly as now.

Today onClick goes straight into the switch on actionId. Nothing sits between the view reporting a click and the static handler being called, and the instance remembers nothing about earlier clicks: the fields I can work from, such as receiver and argument, are final and set once in the constructor. So two clicks always mean two handler calls, whether they are ten seconds or a tenth of a second apart.

That matters because of where the listener is used. AddEditTransactionActivity puts it on btnYes with a Dialog and id 1, and several adapters put it on holder.itemView with a row model. A confirm button and a tappable row are the two spots where a hurried double tap is most likely. What each handler does with a second call still has to be checked per screen, but for a confirmation or for opening a screen, running twice is probably never what the user meant.

The natural home for the remedy is this class, since it is the one point every such click passes through. Doing it in each handler would mean a timestamp per screen, and the handlers are static, so they would have to keep it on the receiver. Disabling the view after the first click is another option, but then something must re-enable it, and for a recycled row or a button whose action fails that is easy to forget. A time window ends by itself.

It has to be opt-in. Existing callers use the three-argument constructor and rightly expect every click to go through, and some of them may be on controls where quick repeated taps are legitimate. I keep that constructor and have it delegate to one with a fourth value, minIntervalMillis, passing 0. The check is a strict comparison of elapsed time against the interval, and elapsed time on a monotonic clock is never below zero, so 0 never drops a click. Negative values behave the same way, which lets me document zero or less as off instead of inventing an exception.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would leave a button dead for as long as the correction was large. The monotonic clock needs one import from android.os, on a platform the file already depends on.

When to start the window is the less obvious choice. Taking the time before the handler runs looks natural but fails for slow handlers. Suppose the interval is 600, the handler starts at 10000 and holds the main thread until 10900, and the user taps again at 10300. That second tap waits and is delivered just after 10900, say at 10905. Measured from the start, 905 ms have passed and it gets through; measured from the handler's return, 5 ms have passed and it is dropped. So I record the time after the handler returns. To do this cleanly, the switch moves into a private dispatch method and onClick becomes check, dispatch, record.

For the ordinary case, take the same interval of 600 with a first tap at 10000 whose handler returns at 10200, then taps at 10450 and 10800. The present lines call the handler three times. With the window, the tap at 10450 is 250 ms after the return and is ignored, while the one at 10800 is exactly 600 ms after it, which is not less than 600, so it runs. The ignored tap does not touch the recorded time, so someone tapping impatiently cannot keep pushing the window forward.

The first click needs care too. If I only compared against a recorded time that starts at 0, a very large interval would swallow the first click as well. A separate flag, hasHandledClick, avoids that, and comparing a difference instead of adding the interval to the clock avoids overflow. Together they make Long.MAX_VALUE a usable way of saying only once.

A handler that throws leaves the time unrecorded, because the recording comes after dispatch. A receiver or argument of the wrong type therefore still fails with ClassCastException on every click, as it does now, and the window cannot hide it. I do not want a finally block here, since a failed call is not a handled click. Clicks come in on the main thread, so plain fields are enough.

The window belongs to the instance, and that has two consequences worth writing in the field comment. One listener set on two views shares a single window between them. And a row that gets a new listener when it is bound again starts with a fresh one. Two different rows tapped in quick succession are also independent. A window shared by all listeners would cover that, but it would make unrelated screens block each other, so I leave it out.

A test needs a controllable SystemClock and a handler whose calls can be counted. It should pin down that the three-argument form passes on two clicks at the same instant, that a click just inside the interval is dropped and one exactly at it runs, that dropped clicks do not extend the window, that the first click always runs even with Long.MAX_VALUE, and that the window counts from the handler's return. The class comment also needs a few sentences on the option, since it describes what a click does.

@@ -4,11 +4,16 @@
  * expects. It then calls that class's static handler with them and the clicked view. The id chosen
  * at construction must match the receiver and argument types, or the casts throw
  * ClassCastException on the click. Ids with no case, such as 4, 6 or any above 12, do nothing.
+ *
+ * An instance can also be given a minimum interval between clicks. A click that arrives sooner
+ * than that after the handler last returned is dropped before the switch is reached. Without an
+ * interval, every click is passed on.
  */
 package com.eldetec.digikhata.activity.supplier;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,15 +51,54 @@
     * on the id.
     */
    public final Object argument;
+   /**
+    * Shortest time in milliseconds from the handler's return to the next click that is passed on.
+    * Zero or less passes on every click. The interval is kept per instance, so views that share a
+    * listener also share it, and a row bound to a new listener starts afresh.
+    */
+   public final long minIntervalMillis;
+   /**
+    * SystemClock.elapsedRealtime() when the handler last returned. Only meaningful once
+    * hasHandledClick is true.
+    */
+   private long lastHandledAt;
+   private boolean hasHandledClick;
 
+   /**
+    * Creates a listener that passes on every click.
+    */
    public MultiActionClickListener(Object receiver, Object argument, int actionId) {
+      this(receiver, argument, actionId, 0L);
+   }
+
+   /**
+    * Creates a listener that ignores repeat clicks within minIntervalMillis. Long.MAX_VALUE lets
+    * only the first click through.
+    */
+   public MultiActionClickListener(Object receiver, Object argument, int actionId, long minIntervalMillis) {
       this.actionId = actionId;
       this.receiver = receiver;
       this.argument = argument;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.isRepeatClick()) {
+         return;
+      }
+
+      this.dispatch(view);
+      // Timed after the handler, so that a tap queued while a slow handler held the main thread
+      // still counts as a repeat.
+      this.lastHandledAt = SystemClock.elapsedRealtime();
+      this.hasHandledClick = true;
+   }
+
+   /**
+    * Calls the handler that belongs to this instance's id.
+    */
+   private void dispatch(View view) {
       // Ids 0 to 12 each map to one handler. Renumbering a case changes which handler every
       // existing caller reaches.
       switch(this.actionId) {
@@ -97,4 +141,13 @@
       }
 
    }
+
+   /**
+    * Tells whether a click arriving now is too close to the last handled one. The first click
+    * never is, and dropped clicks do not extend the interval.
+    */
+   private boolean isRepeatClick() {
+      return this.hasHandledClick
+              && SystemClock.elapsedRealtime() - this.lastHandledAt < this.minIntervalMillis;
+   }
 }
